The registration payment screen repeats its wallet rules. The Google Pay and MobilePay clicks have the same body apart from the payment type, the three wallet visibility values are posted by identical code in two places, and the completion and error handlers each do their own check and reset of the flag that marks a pending wallet request. A change made to one copy and missed in another would make the wallets or events behave differently. State each rule once, and keep clicks, analytics, visibility updates and event handling working exactly as they do now.

The view model has three small rules, and each of them is written out twice. A digital wallet click logs ACTION.DEFAULT, sets isDigitalWalletDefault and sends the request. A visibility refresh posts three LiveData values. A completion or error event only counts while the flag is set, and it clears the flag before doing anything else. Nothing is wrong with the results today. The problem is that each rule holds only as long as both copies are kept in step.

The click handlers are the plainest case. onGooglePayClicked and onMobilePayClicked differ only in PaymentType.GOOGLE_PAY and PaymentType.MOBILE_PAY. Both pass -1L as the first argument of PaymentMethod, and both must set the flag before calling sendSetDefaultPaymentMethod. The comment that explains this order stands only in the first of them, so someone reading the second has no hint that the order matters. I want one private function, requestDigitalWalletDefault, which takes the payment type and holds the log call, the flag, the request and that comment.

I considered passing a whole PaymentMethod to that function instead of its type. That would leave -1L in both click handlers, which is part of the duplication I want to remove. The payment type is the only thing that varies, so it is the right parameter. The two public click functions stay, with the same names and no parameters, because AddPaymentRegisterFragment calls them from its own click functions.

The visibility refresh has the same three post calls in onStart and in the EVENT_PAYMENT_METHODS_UPDATED handler. If a wallet is added to one list and forgotten in the other, its button is right when the screen starts and stale after an update, or the reverse. A single postWalletVisibility function removes that risk. Once it exists, the three doesSupport getters each have one reader, so I fold their calls to walletController.doesSupport into it. The query still happens at every refresh, because the function calls the controller each time it runs and stores nothing.

postWalletVisibility launches on viewModelScope itself, which lets the update handler shrink to a single call. The existing code only calls post from inside a launch block, and I keep it that way rather than assume that it works outside a coroutine. In onStart I call the new function as the last statement of the existing launch block, not after that block. The action bar title, the navigation FAB and the map events therefore still go out before any visibility value is posted.

That nested launch is the one structural difference in onStart, so I check it with care. viewModelScope uses the immediate main dispatcher, and a coroutine launched from another one on that dispatcher runs either at once or once the outer block has returned. The call is the last statement in the block, so both cases give the same order. The inner job also belongs to viewModelScope, so it is cancelled together with the view model, just as the outer one is.

The two event handlers share the third rule. Each returns early when isDigitalWalletDefault is false, and otherwise sets it to false before it goes on. The reset is what stops a repeated event from posting defaultPaymentError twice or opening the profile image screen twice. It is a separate statement after the guard, so it is easy to lose or to move below the work. I want endDigitalWalletRequest to read the flag, clear it and return the value it had, so that a handler cannot pass the guard without also resetting the flag.

When the flag is already false, endDigitalWalletRequest still writes false to it, where the present code returns without writing. That has no effect, since the value does not change. The handlers keep their launch blocks and call the function inside them, so the flag is read and cleared at the same point in the coroutine as it is now. There is no suspension point between the read and the write, so another coroutine on the main thread cannot get in between them.

Take one MobilePay click followed by two EVENT_ADDING_PAYMENT_COMPLETE events. Under the present lines the click sets the flag to true and sends PaymentMethod(-1L, MOBILE_PAY). The first event finds true, sets false and calls showSetProfileImage, and the second finds false and returns. Under the new lines the click sends the same PaymentMethod through requestDigitalWalletDefault. The first call to endDigitalWalletRequest returns true and leaves false behind, so the screen opens, and the second call returns false, so that handler returns without opening it again.

Now take an update event at a moment when the controller supports Google Pay and PayPal but not MobilePay. Today the handler posts true to setGoogleVisibility, false to setMobilePayVisibility and true to setPayPalVisibility, in that order. The new function makes the same three queries and posts the same three values in the same order. An error event that arrives with no wallet request pending finds the flag false and posts nothing, both before and after.

I could go further and build a map from each wallet method to its LiveData, or merge the two handlers behind a function that takes a lambda. With three wallets and two handlers, that would hide more than it saves. The LiveData properties are probably bound by name in a layout, so they have to stay separate properties in any case. The comments above and below the guards need new wording, because the reset that the lower ones describe now happens inside the guard. They should still say which events are dropped and why a repeat does nothing.

Tests should pin the behaviour rather than the helper functions. For each wallet click, I would check that ACTION.DEFAULT is logged and that exactly one request with the matching payment type is sent. After a click, two completion events should open the profile image screen once, and two error events should emit defaultPaymentError once. Either event without a click should do nothing. For visibility, a test should change what the controller supports between onStart and an update event, and expect all three LiveData values to follow.

@@ -63,14 +63,12 @@
     @Subscribe
     fun handle(event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR) {
         viewModelScope.launch {
-            // Only a wallet default request started here counts; any other error event is dropped.
-            if (isDigitalWalletDefault.not()) {
+            // Only a wallet default request started here counts; any other error event is dropped,
+            // and so is a second error event for the same request.
+            if (endDigitalWalletRequest().not()) {
                 return@launch
             }
 
-            // Cleared before reporting, so a second error event for the same request posts
-            // nothing.
-            isDigitalWalletDefault = false
             post(defaultPaymentError)
 
             logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
@@ -82,17 +80,29 @@
     }
 
     /**
-     * These getters have no backing field, so each read asks the wallet controller again and
-     * reflects its current state.
+     * Asks the wallet controller again on every call, so the posted values reflect its current
+     * state.
      */
-    private val doesSupportGoogle
-        get() = walletController.doesSupport(GetMyWalletContent.Method.GooglePay)
+    private fun postWalletVisibility() {
+        viewModelScope.launch {
+            post(setGoogleVisibility,
+                walletController.doesSupport(GetMyWalletContent.Method.GooglePay))
+            post(setMobilePayVisibility,
+                walletController.doesSupport(GetMyWalletContent.Method.MobilePay))
+            post(setPayPalVisibility,
+                walletController.doesSupport(GetMyWalletContent.Method.PayPal))
+        }
+    }
 
-    private val doesSupportMobilePay
-        get() = walletController.doesSupport(GetMyWalletContent.Method.MobilePay)
-
-    private val doesSupportPayPal
-        get() = walletController.doesSupport(GetMyWalletContent.Method.PayPal)
+    /**
+     * Clears isDigitalWalletDefault and returns whether it was set, so a wallet click is answered
+     * by at most one completion or error event.
+     */
+    private fun endDigitalWalletRequest(): Boolean {
+        val wasRequested = isDigitalWalletDefault
+        isDigitalWalletDefault = false
+        return wasRequested
+    }
 
     fun onAddCardClicked() {
         logAction(AnalyticsController.ACTION.ADD_CARD)
@@ -114,27 +124,23 @@
     }
 
     fun onGooglePayClicked() {
+        requestDigitalWalletDefault(PaymentMethod.PaymentType.GOOGLE_PAY)
+    }
+
+    fun onMobilePayClicked() {
+        requestDigitalWalletDefault(PaymentMethod.PaymentType.MOBILE_PAY)
+    }
+
+    private fun requestDigitalWalletDefault(paymentType: PaymentMethod.PaymentType) {
         logAction(AnalyticsController.ACTION.DEFAULT)
 
         viewModelScope.launch {
             // Set before the request goes out, so the completion or error event it triggers is
-            // recognised by the handlers below.
+            // recognised by the event handlers.
             isDigitalWalletDefault = true
             walletController.sendSetDefaultPaymentMethod(PaymentMethod(
                     -1L,
-                    PaymentMethod.PaymentType.GOOGLE_PAY
-            ))
-        }
-    }
-
-    fun onMobilePayClicked() {
-        logAction(AnalyticsController.ACTION.DEFAULT)
-
-        viewModelScope.launch {
-            isDigitalWalletDefault = true
-            walletController.sendSetDefaultPaymentMethod(PaymentMethod(
-                    -1L,
-                    PaymentMethod.PaymentType.MOBILE_PAY
+                    paymentType
             ))
         }
     }
@@ -143,13 +149,10 @@
     fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) {
         viewModelScope.launch {
             // Completion only advances the flow here when it follows a Google Pay or MobilePay
-            // click.
-            if (isDigitalWalletDefault.not()) {
+            // click, and a repeated completion event cannot open the profile image screen twice.
+            if (endDigitalWalletRequest().not()) {
                 return@launch
             }
-
-            // Reset so a repeated completion event cannot open the profile image screen twice.
-            isDigitalWalletDefault = false
 
             presentationController.showSetProfileImage()
         }
@@ -177,20 +180,14 @@
 
             EVENT_SHOW_MAP(false)
 
-            post(setGoogleVisibility, doesSupportGoogle)
-            post(setMobilePayVisibility, doesSupportMobilePay)
-            post(setPayPalVisibility, doesSupportPayPal)
+            postWalletVisibility()
         }
     }
 
     @Subscribe
     fun handle(event: EVENT_PAYMENT_METHODS_UPDATED) {
-        viewModelScope.launch {
-            // Same three posts as onStart, so button visibility follows changes to the available
-            // payment methods while the screen is open.
-            post(setGoogleVisibility, doesSupportGoogle)
-            post(setMobilePayVisibility, doesSupportMobilePay)
-            post(setPayPalVisibility, doesSupportPayPal)
-        }
+        // Button visibility follows changes to the available payment methods while the screen is
+        // open.
+        postWalletVisibility()
     }
 }
